The installer always chooses where to put the downloaded archive by itself. It tries external storage first and falls back to the app's files directory. A caller cannot keep the archive off the external card, for example when the card is removable or unreliable. A caller also cannot avoid the internal fallback, which demands two and a half times the archive size. Callers should be able to pick automatic placement, external storage only or internal storage only when they create a task. The existing way of creating a task must keep today's automatic behaviour.

Today findDownloadTarget has one fixed policy. When the URL is non-null and the length is not 0, it builds a hidden file name from the URL hash and deletes any stale copy on external storage. If the external state is MEDIA_MOUNTED and the free space there is greater than the length, it takes the external file. Otherwise, in the mTempFile == null branch, it tries the app's files directory. That branch only succeeds when internalAvail exceeds length + length/2 + length. When neither check passes, it returns a DownloadTarget with a null file and stream, and doInBackground turns that into the bundle_error_no_space status.

Nothing a caller passes can influence this order. The constructor takes only a context, listener, package name and URL. A caller that knows the external card is removable or slow has no way to ask for internal storage only. It may want that so the card is not touched, or so the archive is not lost if the card is unmounted between download and install. The opposite need is also real. On devices with very small internal storage the internal fallback demands two and a half times the archive size, and a caller may prefer a clean no-space error to filling the data partition. Both needs come straight from the two-stage search, and both fit naturally into it.

The option I want has three values: the present automatic behaviour, external only, and internal only. A nested public enum in the task expresses that better than two booleans. Two booleans would allow a "neither" combination that means nothing. An enum also lets the default be named explicitly. I call the values AUTO, EXTERNAL_ONLY and INTERNAL_ONLY, and callers pass one of them, so those names are part of the outward shape.

The choice belongs in the constructor, not in a setter. The task runs findDownloadTarget on the background thread. A setter called after execute would race with that read, and the result would depend on timing. I keep the four-argument constructor and make it delegate with AUTO. The new five-argument constructor stores the value in a final field. A null argument is treated as AUTO, so getStorageLocation never reports null. A getter next to getInstallStatus lets a listener or a manager that holds several tasks see which policy a task was created with.

Inside findDownloadTarget I derive two flags from the field. External storage is allowed unless the policy is INTERNAL_ONLY. Internal storage is allowed unless the policy is EXTERNAL_ONLY. The whole external block goes under the first flag: the stale-file delete, the mount check and the StatFs measurement. With INTERNAL_ONLY, external storage is then never touched at all. I considered only adding the flag to the MEDIA_MOUNTED condition. That would still delete a file on the card for a caller who asked to keep away from it, which is surprising, so the wider guard is the better fit.

The fallback also has to be reshaped. The present code uses "if mTempFile is null, try internal, else open the external file". If I only add the internal flag to the first condition, an EXTERNAL_ONLY task whose external check failed would drop into the else branch with a null mTempFile. It would then call delete and new FileOutputStream on null. So the else becomes an explicit else-if on mTempFile being non-null. Under AUTO the outcome is identical to today. A successful external check skips the first branch and opens the external stream, and a failed one falls into the internal branch. Under EXTERNAL_ONLY a failed external check leaves both branches false, and the target comes back with a null file and stream.

Here are some concrete cases. Take a length of 1000 and a mounted card with 1000 blocks of 4096 bytes, which is 4096000 bytes free. Under AUTO the condition 4096000 > 1000 holds, so the file goes to external storage, exactly as now. Under INTERNAL_ONLY the card is never measured. Suppose internal storage then reports 2400 free bytes. The required amount is 1000 + 500 + 1000 = 2500, so 2400 > 2500 is false, and the result is the no-space error. Under AUTO with an unmounted card, the same internal figures would also give no-space, since the fallback is the same check. With 4096000 bytes free internally, INTERNAL_ONLY picks the internal file and opens it through openFileOutput, as the existing branch does.

Now take an unknown length of -1 with the card unmounted. Under AUTO the internal requirement is -1 + 0 + -1 = -2, so any free space passes, as before. Under EXTERNAL_ONLY the mount check fails, the internal branch is skipped because it is not permitted, and the task reports bundle_error_no_space. That is the right signal. The caller asked for one location, it is unusable, and the listener sees the same final ERROR stage and message it already handles for a full disk.

A length of 0 or a null URL still skips everything regardless of policy, because the new flags live inside the length != 0 check. The first statement of findDownloadTarget still resets mTempFile to null. So an earlier attempt's file is never reused, and cleanup still deletes only what this run chose.

The install step needs no change. Its comment says mTempFile is non-null there because an invalid target returned earlier, and that stays true. The URI still points at either external storage or the app's files directory. Only the set of places that may be chosen shrinks.

Several comments have to follow the behaviour. The javadoc of findDownloadTarget describes the fixed external-then-internal order, and its return clause speaks of no suitable location. Both now need to mention the policy. The closing comment says both fields stay null when "neither storage has room". That becomes "no storage the chosen location permits has room". The comment in doInBackground before the no-space check says a null target means no storage had room. It needs the same qualification, because with a restricted policy a roomy but forbidden location no longer counts. The header comment of the class gains a sentence saying the constructor can restrict placement and that the default prefers external storage.

Existing callers keep compiling and behaving the same. The signup activity and the bundle installer both construct tasks with the four-argument form, which now delegates with AUTO. Every other public method keeps its signature. No status text, stage or error message changes, and the temporary file name still depends only on the URL. A download started under one policy and retried under another therefore still reuses the same hidden name in whichever directory is chosen.

A test should fix the three policies against stubbed storage conditions. AUTO with a mounted, roomy card must choose the external path. AUTO with an unmounted card and enough internal space must choose the internal path. EXTERNAL_ONLY with an unmounted card must end in the no-space ERROR and must not open anything internally. INTERNAL_ONLY must choose the internal path even when the card is mounted and roomy, and it must leave an existing hidden file on the card untouched. Two more cases are worth pinning down: passing null to the new constructor behaves like AUTO, and getStorageLocation reports the value given.

The change stays within the file's own job, choosing where a download lands before installing it. It adds no new failure mode. Every restricted case that cannot be satisfied already maps onto the existing no-space path.

@@ -5,7 +5,9 @@
  * then closes the file, publishes INSTALLING and returns a final COMPLETE or ERROR status. Every
  * status reaches the listener on the UI thread through updateListener, which also keeps the latest
  * one for getInstallStatus. cleanup may be called at any time to cancel the task, report CANCELLED
- * and delete the temporary file; once cancelled, later progress and results are dropped.
+ * and delete the temporary file; once cancelled, later progress and results are dropped. The
+ * constructor may restrict the temporary file to external storage only or to the app's files
+ * directory only; by default external storage is preferred when it is mounted and has room.
  */
 package com.evdaro.zone.lib.installer;
 
@@ -31,11 +33,34 @@
         void updateProgress(InstallStatus s);
     }
 
+    /**
+     * Where the temporary download may be placed.
+     */
+    public enum StorageLocation {
+        /**
+         * External storage when it is mounted and has room, otherwise the app's files directory.
+         */
+        AUTO,
+        /**
+         * External storage only; if it is unmounted or too small the task ends with a no-space
+         * error.
+         */
+        EXTERNAL_ONLY,
+        /**
+         * The app's files directory only; external storage is never touched.
+         */
+        INTERNAL_ONLY
+    }
+
     private Context mContext;
     private Listener mListener;
     private String mPackageName;
     private String mUrl;
     /**
+     * Fixed at construction, since findDownloadTarget reads it on the background thread.
+     */
+    private final StorageLocation mStorageLocation;
+    /**
      * Last status given to the listener; it starts as DOWNLOADING with the preparing message, so
      * getInstallStatus never returns null.
      */
@@ -47,12 +72,25 @@
      */
     private File mTempFile = null;
     
+    /**
+     * Creates a task that places the download with {@link StorageLocation#AUTO}.
+     */
     public InstallerTask(Context context, Listener listener,
                 String packageName, String url) {
+        this(context, listener, packageName, url, StorageLocation.AUTO);
+    }
+    
+    /**
+     * Creates a task that places the download only where storageLocation permits; null is
+     * treated as {@link StorageLocation#AUTO}.
+     */
+    public InstallerTask(Context context, Listener listener,
+                String packageName, String url, StorageLocation storageLocation) {
         mContext = context.getApplicationContext();
         mListener = listener;
         mPackageName = packageName;
         mUrl = url;
+        mStorageLocation = (storageLocation != null) ? storageLocation : StorageLocation.AUTO;
         mStatus = new InstallStatus(this,
                 InstallStatus.Stage.DOWNLOADING,
                 mContext.getString(R.string.bundle_preparing));
@@ -100,6 +138,10 @@
     public InstallStatus getInstallStatus() {
         return mStatus;
     }
+    
+    public StorageLocation getStorageLocation() {
+        return mStorageLocation;
+    }
 
     public void setListener(Listener l) {
         mListener = l;
@@ -147,9 +189,9 @@
             final DownloadTarget downloadTarget =
                     findDownloadTarget(bundleUrl, length);
             
-            // A null file or stream means no storage had room or the length was 0, which is
-            // reported as a no-space error rather than a download error; the finally block still
-            // disconnects.
+            // A null file or stream means no storage permitted by mStorageLocation had room or the
+            // length was 0, which is reported as a no-space error rather than a download error; the
+            // finally block still disconnects.
             if (downloadTarget == null || !downloadTarget.isValid()) {
             	status = new InstallStatus(this, 
                         InstallStatus.Stage.ERROR, 
@@ -295,13 +337,15 @@
     }
     
     /**
-     * Picks a temporary file for the download, on external storage if it is
-     * mounted and has room, otherwise in internal storage.
+     * Picks a temporary file for the download within the storage location
+     * given at construction. With AUTO it uses external storage if it is
+     * mounted and has room, otherwise internal storage; EXTERNAL_ONLY and
+     * INTERNAL_ONLY consider only the one location.
      *
      * @param url the download URL, used to name the temporary file
      * @param length the expected content length in bytes, or -1 if unknown
      * @return the download target; its file and stream are null if no
-     * suitable location with enough space was found.
+     * permitted location with enough space was found.
      * @throws FileNotFoundException if the output stream cannot be opened
      */
     private DownloadTarget findDownloadTarget(String url, 
@@ -318,31 +362,40 @@
             
             // An unknown length (-1) passes the space checks below.
             if(length != 0) {
-                // first, try sdcard
+                final boolean allowExternal =
+                        mStorageLocation != StorageLocation.INTERNAL_ONLY;
+                final boolean allowInternal =
+                        mStorageLocation != StorageLocation.EXTERNAL_ONLY;
                 
-                File sdPath = new File(Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + basePath);
-                sdPath.delete();
+                // With INTERNAL_ONLY the sdcard is not touched at all, not even to delete a stale
+                // file there.
+                if(allowExternal) {
+                    // first, try sdcard
+                    
+                    File sdPath = new File(Environment.getExternalStorageDirectory().getPath()
+                            + File.separator + basePath);
+                    sdPath.delete();
+                    
+                    final String extState = Environment.getExternalStorageState();
+                    
+                    if( Environment.MEDIA_MOUNTED.equals(extState) ) {
+                        final StatFs sfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                        final long mBlocksAvail = sfs.getAvailableBlocks();
+                        final long mBsize = sfs.getBlockSize();
+                        // Free bytes are available blocks times block size, e.g. 1000 blocks of
+                        // 4096 bytes give 4096000.
+                        final long sdcardAvail = mBlocksAvail * mBsize;
+                        
+                        // Only the archive itself must fit on external storage; with length -1,
+                        // any free space passes.
+                        if(sdcardAvail > length) {
+                            mTempFile = sdPath;
+                        }
+                    }
+                }
                 
-                final String extState = Environment.getExternalStorageState();
-                
-                if( Environment.MEDIA_MOUNTED.equals(extState) ) {
-                    final StatFs sfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    final long mBlocksAvail = sfs.getAvailableBlocks();
-                    final long mBsize = sfs.getBlockSize();
-                    // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096
-                    // bytes give 4096000.
-                    final long sdcardAvail = mBlocksAvail * mBsize;
-                    
-                    // Only the archive itself must fit on external storage; with length -1, any
-                    // free space passes.
-                    if(sdcardAvail > length) {
-                        mTempFile = sdPath;
-                    }
-                }
-                
-                if(mTempFile == null) {
-                    // sdcard unavailable or too small, try internal storage
+                if(mTempFile == null && allowInternal) {
+                    // sdcard unavailable, too small or not permitted, try internal storage
                     File internalPath = new File(mContext.getFilesDir(), basePath);
                     internalPath.delete();
                     
@@ -363,15 +416,15 @@
                                 Context.MODE_WORLD_READABLE);
                     }
                 }
-                else {
+                else if(mTempFile != null) {
                     mTempFile.delete();
                     fos = new FileOutputStream(mTempFile);
                 }
             }
         }
         
-        // Both fields stay null when the length is 0, the URL is null or neither storage has room,
-        // and isValid then returns false.
+        // Both fields stay null when the length is 0, the URL is null or no storage that the
+        // chosen location permits has room, and isValid then returns false.
         return new DownloadTarget(mTempFile, fos);
     }
 
